The credit account test that covers the account screen is one long scenario. It checks the amounts, browses the history, confirms the due bill and repays it, all in a single test. A failure in an early step, such as a changed label in the history, stops the test there, so the confirmation and the repayment are never checked at all. The test also never shows that the confirmation is kept on the server rather than only on the loaded row. Each step should be its own test that starts from a freshly reset server.

The account scenario today is a single method, theAccountShowsAmountsAndBillsAndABillIsConfirmedThenRepaid. It signs in and hosts CreditActivity. It then checks the two amounts, the bill title and the first line's order number. After that it taps "历史账单", pauses the account screen, walks into the history and the paid April bill, and resumes the account screen. It opens the due bill from the head row, confirms it, repays it through PayActivity with a code, and finally hosts a fresh CreditActivity. Each of these stages depends on every stage before it.

That is the weakness. JUnit stops a method at its first failed assertion. Suppose the history's year row stopped reading "2020年". The assertEquals on R.id.tv_year would fail. The confirmation of bill 12 and the bank card repayment would then go unchecked in that run, even though they have nothing to do with the history list. The failure report would also name only the long method, and that says little about which feature broke.

The dependencies between the stages are also partly accidental. The history walk needs the account screen to be paused and later resumed, only because the confirmation runs afterwards on the same screen's head row. That explains the credit.pause() and credit.resume() pair and its comment, "it is resumed before its head row is used again". The confirmation does not need the history at all. The repayment does need a confirmed bill, because the bill's tv_ok only turns into "立即还款" after confirmation.

Since @Before resets the server and the certification flag, and @After closes every screen through MemberSteps.closeAll, independent tests cost only a sign-in each. So I am splitting the scenario along those real dependencies into four tests. The first checks the amounts, the title and the first line. The second checks the history and the paid bill without buttons. The third checks the confirmation of the due bill. The fourth checks the repayment of a confirmed bill.

The confirmation steps are needed in both the third and the fourth test. I am moving them into one private helper next to details. It takes the account's list, clicks tv_daihuan_ok in row 0, opens the BillDetailActivity, and waits for its four rows. It expects "完成对账" on tv_ok, clicks it, and expects "立即还款". It returns the bill screen, so the repayment test can press tv_ok a second time exactly as before.

Another option is to keep the long test and add only the new checks. That would leave the masking problem in place, which is the reason for the work. A second option is an ordered suite that shares state between tests. The comment on the shared server field, however, promises that reset() keeps one test's bills away from the next, so tests that depend on each other would break that promise. Splitting keeps each test self-contained.

Splitting also makes a gap visible. Today the only sign that confirmation reaches the server is the final fresh screen, which reads "立即还款" after the payment request. That screen could show the label for a reason tied to the payment rather than the confirmation. The confirmation test therefore also hosts a fresh CreditActivity right after confirming and before any payment. It expects "立即还款" in the freshly loaded head row. It then opens the due bill again from that row and expects tv_ok to already read "立即还款".

This relies on two assumptions about code elsewhere. MemberSteps.open probably returns the most recently started BillDetailActivity, because the original flow opened two bill screens in a row and used the second. The bill detail screen probably sets tv_ok from the stored state, since it already shows "完成对账" or "立即还款" depending on confirmation. Both still have to be checked if the new assertion fails.

The first test also gains a check that no confirmation has happened yet: the head row's tv_daihuan_ok must not read "立即还款". The existing comment says the head row "shows the new label" after confirmation, so before confirmation it shows some other label. I do not know that label's exact text, so I assert only what it is not, with assertFalse on the equality. This check pins down that the reset data starts with an unconfirmed bill. Without it, the confirmation test could pass against a bill that was already confirmed.

The history test no longer needs the View screen local defined at the top. It taps "历史账单" on the decor view of credit.get() directly, after awaiting details, because the original only tapped once the account was on screen. It still pauses the account screen while the history and bill screens sit on top. The resume disappears, and so does the half of the comment that explained it. closeAll still destroys the paused screen afterwards.

The repayment test hosts the account and awaits details. It confirms through the helper and clicks tv_ok again. From there it continues with the existing lines unchanged: the captured PayActivity intent, the id 12 check, the bank cards wait, the code from server.lastCode, the "支付请求已受理，请留意账单变化" toast, and the fresh screen that still reads "立即还款". Its main and rv locals are declared at the top of the new method, so those later lines compile as they are.

Two example inputs show the difference. First, suppose the history year row read "2021年" instead of "2020年". The current lines fail at that assertion, after only the amounts, the bill title and the first line's order number are checked. The new lines fail theHistoryHoldsAPaidBillWithoutButtons, while the amounts, confirmation and repayment tests run and pass on their own. Second, suppose confirming changed only the loaded row and stored nothing. The current test stops at the bill's "立即还款" check on the pay path only if the repayment screen happened to notice. The new confirmation test fails at the fresh head row, which would still lack "立即还款".

No check is dropped or loosened. The amounts ￥15889.50 and ￥4110.50, the "2020年5月账单" title, the "订单：SO2020060301" tip, the April bill's "售后：RS2020042201" and GONE bottom bar, the live head row label after confirmation, the id 12 and both toasts are all still asserted. Each of them now sits in the test that owns its feature.

The documentation moves with the code. The file's leading comment lists the private helpers, so it now names confirmDueBill. The class Javadoc describes the account's job as separate steps, mentions that the confirmation is kept on the server, and says each step is a test of its own. The tests for the application form and the certification tip stay as they are.

@@ -3,8 +3,9 @@
  * fetched once for the class and reset before each test. Each test signs in, builds CreditActivity
  * over the paused main screen through MemberSteps.host, and follows the screens that screen
  * starts. MemberSteps.closeAll destroys those screens after each test. The private helpers wait
- * for the account list or a panel to appear. applyWithPhotos fills the application form through
- * the album picker and then presses the submit button.
+ * for the account list or a panel to appear. confirmDueBill opens the due bill from the account's
+ * head row and confirms its items. applyWithPhotos fills the application form through the album
+ * picker and then presses the submit button.
  */
 package com.velnerel.autoparts.mine;
 
@@ -49,8 +50,11 @@
 
 /**
  * Job: the credit account (CreditActivity, started from its intent as the pay screen starts it):
- * an account with credit shows its amounts, lines and bills, a bill's items are confirmed and its
- * repayment by bank card is taken but stays unpaid; a member of a certified company without an account
+ * an account with credit shows its amounts, lines and due bill; its history holds a paid bill
+ * without buttons; the due bill's items are confirmed and the confirmation is kept on the server;
+ * the confirmed bill's repayment by bank card is taken but stays unpaid. Each of these steps is a
+ * test of its own, so a failing step does not hide the ones after it. A member of a certified
+ * company without an account
  * sees no certification tip, applies with photos and waits for review; an application of a company
  * without an approved certification is refused, without the contract photos nothing is sent, and
  * declining the company certification tip leaves the screen.
@@ -84,12 +88,11 @@
     }
 
     @Test
-    public void theAccountShowsAmountsAndBillsAndABillIsConfirmedThenRepaid() {
+    public void theAccountShowsItsAmountsLinesAndDueBill() {
         ActivityController<MainActivity> main = MemberSteps.signedIn();
         // A null intent makes host build an empty one addressed to CreditActivity, so the screen
         // starts without extras, as it does when the pay screen starts it.
         ActivityController<CreditActivity> credit = MemberSteps.host(main, CreditActivity.class, null);
-        View screen = credit.get().getWindow().getDecorView();
         RecyclerView rv = details(credit.get());
         // Left and used add up to 20000.00 (15889.50 + 4110.50).
         assertEquals("￥15889.50", Screens.textOf(rv, R.id.tv_money_left));
@@ -98,10 +101,20 @@
         // Adapter position 0 is the head, so position 1 is the first of the nine lines, and its
         // tip carries the order number.
         assertEquals("订单：SO2020060301", ((TextView) MemberSteps.row(rv, 1).findViewById(R.id.tv_tip)).getText().toString());
-
-        Screens.tap(screen, "历史账单");
-        // The account screen is paused while the history and bill screens are on top, and it is
-        // resumed before its head row is used again.
+        // Nothing has been confirmed after the reset, so the head row's button does not offer
+        // repayment yet.
+        assertFalse("the due bill is not confirmed yet",
+                "立即还款".equals(Screens.textOf(MemberSteps.row(rv, 0), R.id.tv_daihuan_ok)));
+    }
+
+    @Test
+    public void theHistoryHoldsAPaidBillWithoutButtons() {
+        ActivityController<MainActivity> main = MemberSteps.signedIn();
+        ActivityController<CreditActivity> credit = MemberSteps.host(main, CreditActivity.class, null);
+        // The history entry is tapped only once the account has been put on screen.
+        details(credit.get());
+        Screens.tap(credit.get().getWindow().getDecorView(), "历史账单");
+        // The account screen is paused while the history and bill screens are on top.
         credit.pause();
         BillHistoryActivity history = MemberSteps.open(BillHistoryActivity.class).get();
         RecyclerView years = MemberSteps.rows(history, R.id.rv, 2);
@@ -114,20 +127,35 @@
         Screens.text(paid.getWindow().getDecorView(), "售后：RS2020042201");
         // The paid bill hides its bottom bar, so it offers no confirm or repay button.
         assertEquals(View.GONE, paid.findViewById(R.id.ll_bottom).getVisibility());
-
-        credit.resume();
-        // The head row's button opens the bill that is due.
-        Screens.click(MemberSteps.row(rv, 0).findViewById(R.id.tv_daihuan_ok));
-        BillDetailActivity bill = MemberSteps.open(BillDetailActivity.class).get();
-        MemberSteps.rows(bill, R.id.rv, 4);
-        MemberSteps.shows(bill, R.id.tv_ok, "完成对账");
-        Screens.click(bill, R.id.tv_ok);
-        // Confirming the items turns the same button from "完成对账" into "立即还款", without leaving the
-        // screen.
-        MemberSteps.shows(bill, R.id.tv_ok, "立即还款");
+    }
+
+    @Test
+    public void confirmingTheDueBillTurnsItsButtonIntoRepayment() {
+        ActivityController<MainActivity> main = MemberSteps.signedIn();
+        ActivityController<CreditActivity> credit = MemberSteps.host(main, CreditActivity.class, null);
+        RecyclerView rv = details(credit.get());
+        confirmDueBill(rv);
         // The account screen behind the bill shows the new label in its already loaded head row.
         assertEquals("立即还款", Screens.textOf(MemberSteps.row(rv, 0), R.id.tv_daihuan_ok));
 
+        // A fresh CreditActivity reloads from the server and shows the same label, so the
+        // confirmation was stored there and not only put on the loaded row.
+        rv = details(MemberSteps.host(main, CreditActivity.class, null).get());
+        assertEquals("立即还款", Screens.textOf(MemberSteps.row(rv, 0), R.id.tv_daihuan_ok));
+        // The bill opened again from the reloaded row offers repayment at once.
+        Screens.click(MemberSteps.row(rv, 0).findViewById(R.id.tv_daihuan_ok));
+        BillDetailActivity reopened = MemberSteps.open(BillDetailActivity.class).get();
+        MemberSteps.rows(reopened, R.id.rv, 4);
+        MemberSteps.shows(reopened, R.id.tv_ok, "立即还款");
+    }
+
+    @Test
+    public void aRepaymentByBankCardIsTakenButLeavesTheBillUnpaid() {
+        ActivityController<MainActivity> main = MemberSteps.signedIn();
+        ActivityController<CreditActivity> credit = MemberSteps.host(main, CreditActivity.class, null);
+        RecyclerView rv = details(credit.get());
+        // Only a confirmed bill offers repayment, so its items are confirmed first.
+        BillDetailActivity bill = confirmDueBill(rv);
         Screens.click(bill, R.id.tv_ok);
         Intent repay = Screens.started(PayActivity.class);
         // The bill item is passed as a Serializable extra, and its id 12 ties the payment to this
@@ -249,6 +277,23 @@
         waitVisible(MemberSteps.host(main, CreditActivity.class, null).get(), R.id.ll_apply, "the application form");
     }
 
+    /**
+     * Opens the due bill from the head row of the account's list and confirms its items. The
+     * returned bill screen then offers repayment on the same button.
+     */
+    private static BillDetailActivity confirmDueBill(RecyclerView rv) {
+        // The head row's button opens the bill that is due.
+        Screens.click(MemberSteps.row(rv, 0).findViewById(R.id.tv_daihuan_ok));
+        BillDetailActivity bill = MemberSteps.open(BillDetailActivity.class).get();
+        MemberSteps.rows(bill, R.id.rv, 4);
+        MemberSteps.shows(bill, R.id.tv_ok, "完成对账");
+        Screens.click(bill, R.id.tv_ok);
+        // Confirming the items turns the same button from "完成对账" into "立即还款", without leaving the
+        // screen.
+        MemberSteps.shows(bill, R.id.tv_ok, "立即还款");
+        return bill;
+    }
+
     /** The account's detail list (head and nine lines), once the answer has put it on screen. */
     private static RecyclerView details(final CreditActivity screen) {
         // The list view does not exist until the answer has been put on screen. Its row count is
